The sender-card register cache can only be written one register at a time. Reading anything back means loading the whole file and working out offsets by hand, and those offsets are private to the class. I want to read the bytes stored for a given register address straight from the open cache file. It should use exactly the same address-to-region mapping that saving uses, so a read always lands where the matching save wrote. If the address belongs to no region, the file is not open or the read fails, the read should return nothing rather than throw.

Today saveDataToFile does two jobs in one body. First it turns a hardware register address into an absolute file offset. The top byte chooses the region family. Then the low bits, masked with 255 or 4095 depending on the family, are added to one of the private region start fields. For the scanner-board and gamma families, a second switch on the masked middle bits first picks the port block or gamma space. Once the address is translated, it hands the offset to writeRegisterData. The translation is only reachable by saving. Nothing in the class lets a caller ask what is stored for a register.

We know the adapter does read the cache, but only by calling readFileToByteArray on the whole path. That opens a second stream on a file the RandomAccessFile already holds, and it pulls in all 30160 bytes. The caller then has to know where each region starts. Those starts live in private fields computed in initFileStream, so a caller would have to repeat that arithmetic. This is the gap: the class owns the layout, but it only exposes the write side of it.

I want a public read method that takes a register address and a length, and returns the bytes at the mapped offset or null. The main question is where the mapping lives. The switch is long and has several reject paths. Copying it into a read method would let the two copies drift apart, and a drifted copy would read from somewhere other than where the save wrote. So I will pull the switch out into a private method that returns the file offset, with -1 meaning the address is in no region. saveDataToFile then becomes a thin wrapper: the auto-save check, the mapping, a negative check, then writeRegisterData. The new read method uses the same mapping. No valid offset is negative, because every region start is at least 8 and the masked low bits are non-negative. That makes -1 a safe sentinel.

Inside the switch, the changes are mechanical. Each of the four reject paths returns -1 instead of false: the speciality range check, the unknown port block, the unknown gamma space, and the outer default. The tail that called writeRegisterData now returns registerAddr, which by then already holds the file offset, as the existing comment says. The comment on the port default claims an unmatched address "is not saved". That no longer describes this method, so it should say the address has no file offset.

Saving must behave exactly as before. When IsAutoSavaFile is false, it still returns true before any mapping. An unmapped address still returns false without touching the file. A mapped address still returns whatever writeRegisterData returns, including false when mFileStream is null. The javadoc on saveDataToFile stays true as written. The adapter's call to saveDataToFile(regAddress, in_data) compiles and behaves the same.

For the read side, I am adding a private readRegisterData that mirrors writeRegisterData. It returns null when mFileStream is null, seeks to the offset, and fills a new buffer with readFully, printing and swallowing an IOException as the writer does. I prefer readFully to plain read. A short read must not return a half-filled buffer that looks valid, and reading past the end of the file raises EOFException, which is an IOException, so that case also becomes null. Reading ignores IsAutoSavaFile on purpose. That switch governs whether saves reach the file, not whether the file can be inspected, and I will say so in the javadoc.

Now some examples. Take an address in the speciality family whose low 12 bits are 16. Today saveDataToFile writes its buffer at file offset 8 + 16 = 24, and there is no way to fetch those bytes except reading the whole file and indexing 24 yourself. With the new method, a read of that address with length 4 seeks to 24 and returns the four bytes stored at 24 through 27. Now take a gamma address with 4096 in bits 12 to 15 and 10 in the low bits. It maps to 21960 + 10 = 21970 for both the save and the read. A gamma address with 12288 in those bits is rejected by the save with false, and the read gives null.

On edge cases, a negative length would make the buffer allocation throw, so the public method returns null for it before mapping. A length of zero yields an empty array, which is a fair answer. A length that runs past the end of its region is not refused, because the save side does not refuse such writes either. The read simply returns whatever follows, possibly the next region's header. Bounding reads while writes stay unbounded would make the two sides disagree. A read that runs past the file end, for example 100 bytes at the last gamma space's final offsets, hits EOF and returns null. After releaseFileStream, or after a failed open in initFileStream, mFileStream is null, so reads return null just as saves return false.

I considered having the read method call readFileToByteArray and slice the result. That duplicates I/O on every call and opens a second handle. It also depends on the file already being flushed to disk from the other handle, which is probably true for RandomAccessFile but not something I want to rely on. Reading through the stream the class already owns is simpler and stays consistent with the writes. No new import is needed, since IOException is already imported and EOFException is a subclass of it.

A test should save a buffer at one address from each region family, read the same address back with the buffer's length, and compare the two byte for byte. It should check that an address outside every family and a gamma address with an unknown space both give null. It should cover a negative length, a read after releaseFileStream, and a read that crosses the 30160-byte end. Finally, it should confirm that reads still work with IsAutoSavaFile set to false, and that a save with auto-save off still returns true without touching the file.

@@ -140,6 +140,34 @@
         if (!IsAutoSavaFile) {
             return true;
         }
+        int fileOffset = registerAddrToFileOffset(registerAddr);
+        if (fileOffset < 0) {
+            return false;
+        }
+        return writeRegisterData(fileOffset, writeDataBuf);
+    }
+
+    /**
+     * Reads back length bytes stored for registerAddr, using the same address mapping as
+     * saveDataToFile. Returns null if the file is not open, the address is in no region, length is
+     * negative or the read fails; IsAutoSavaFile does not affect reading.
+     */
+    public byte[] readDataFromFile(int registerAddr, int length) {
+        if (length < 0) {
+            return null;
+        }
+        int fileOffset = registerAddrToFileOffset(registerAddr);
+        if (fileOffset < 0) {
+            return null;
+        }
+        return readRegisterData(fileOffset, length);
+    }
+
+    /**
+     * Maps a register address to its absolute file offset, or returns -1 when the address is in
+     * no region.
+     */
+    private int registerAddrToFileOffset(int registerAddr) {
         int writeStartOffsetAddr;
         // The top byte of the address picks the region family; the low bits then become an offset
         // added to that region's start.
@@ -152,7 +180,7 @@
                     registerAddr = writeStartOffsetAddr;
                     break;
                 }
-                return false;
+                return -1;
             case PackageDataTypeL.HWRegisterAddress.ScannerBoardLocationAddress:
                 // Clearing the low 12 bits selects one of the four port location blocks or the
                 // PortWH block; those low 12 bits are the offset inside it.
@@ -177,8 +205,8 @@
                         registerAddr = this.mPortWHDataStartAddr + (registerAddr & 4095);
                         break;
                     default:
-                        // An address that matches no region is not saved.
-                        return false;
+                        // An address that matches no region has no file offset.
+                        return -1;
                 }
                 break;
             case PackageDataTypeL.HWRegisterAddress.DVIEncryptAddress:
@@ -199,14 +227,14 @@
                         registerAddr = this.mTWBitGammaSpace2DataStartAddr + (registerAddr & 4095);
                         break;
                     default:
-                        return false;
+                        return -1;
                 }
                 break;
             default:
-                return false;
+                return -1;
         }
         // By now registerAddr holds a file offset rather than a hardware address.
-        return writeRegisterData(registerAddr, writeDataBuf);
+        return registerAddr;
     }
 
     /**
@@ -224,6 +252,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Seeks to the absolute file offset and reads exactly length bytes; an I/O error, including
+     * reading past the end of the file, is printed and reported as null.
+     */
+    private byte[] readRegisterData(int addr, int length) {
+        if (this.mFileStream == null) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        try {
+            this.mFileStream.seek(addr);
+            this.mFileStream.readFully(data, 0, length);
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
